The free-room page test checks only the newly created room once it joins the list. It reads the first card and the first grid cell, so a list that replaces or repeats the older room while growing by one entry would still pass. It also never comes back to the page, so a room that exists only on the page that made it would go unnoticed. The test should also establish that the older room keeps its place right behind the new one, in the cards and in the grid, and that a freshly opened page lists both. All present checks stay.

The test seeds one room, "Pia Room J39", opens the page, remembers the entry count as listed, then creates "My Room J39" and waits for the count to become listed + 1. After that it looks at one card and one grid cell, both at index 0. That proves the new room leads. It says nothing about what sits behind it, and nothing about whether the room outlives the page that made it.

Two kinds of fault slip through. Take listed as 2: one card and the closing grid. If the page wrongly shows the new room twice and loses the seeded one, the count is 3 and the first card reads "My Room J39", so the present card checks pass. Reading the card at position 1 gives "My Room J39" where "Pia Room J39" is expected, and the test fails where it should. A correct page gives "Pia Room J39" there and passes.

The second fault is a page that only slips the new room into its own list. The count still goes from 2 to 3 and the first card is right. The later click on the grid cell offers some defence, since the room opens from its intent, but it still starts from the same page. Only a page opened afterwards, with no memory of the creation, settles whether the room is really listed. So at the end I open the page again and expect the same listed + 1 entries, with mine first and the seeded room second.

I considered a separate test method for the return visit. It would have to log in, seed and walk through the creation again just to reach the same state, and I would have to check how far seeded data is shared between methods. Continuing the existing walk needs none of that, and a return to the page is the natural last step. It also comes after every present check, so it cannot disturb them.

Opening the page twice means the activity construction and the wait for its list want a single home each. I put them in two small private helpers and let the wait take the number of entries to expect. The first visit passes 2, which is exactly the present condition. The second passes listed + 1, and that matters: if the cards and the grid arrive separately, a page with two cards could already satisfy a minimum of 2 before its grid is there, and the count would be read too early. The exact count is then asserted, so an extra entry fails too.

The second card cannot safely be read with getChildAt(1), because a RecyclerView only holds the rows that fit its height, and child indexes shift once it scrolls. The third helper scrolls to an adapter position, waits until findViewByPosition returns a row that carries the room-name view, and returns its text. If position 1 still holds the grid row for a moment, that row probably has no such view, so the wait simply goes on. The scrolling does no harm to the next step, which scrolls to listed anyway.

In the grid, the present wait ends as soon as one cell exists, which is too little for reading a second one. I raise the condition from more than 0 children to more than 1. With the seeded room and mine both present, a grid of all rooms has at least two cells, so this is stricter without asking for anything the data does not promise. The cell at index 0 is still checked and still the one clicked, and the cell at index 1 has to read "Pia Room J39".

The expected order rests on what the test already relies on: the seeded room leads at first, and the newer room takes over that place after creation. That the seeded room then stands second follows if the page orders by age or puts new rooms in front. Other rooms may exist behind these two, and I make no claim about them. That is why the counts stay relative to listed rather than fixed.

I leave out entering a room from the second visit. Both ways in, by card and by grid cell, are already exercised, and joining the same room twice would bring in behaviour this test is not about. The class comment describes what the test walks through, so it has to mention the older room and the return visit as well. No import is needed, since every type involved is already in use here.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The free-room page lists the pia live rooms as a card and a grid, and a card enters its room; the create dialog sets up my live room, which the list then shows and its grid enters, with its free seats. */
+/** The free-room page lists the pia live rooms as a card and a grid, and a card enters its room; the create dialog sets up my live room, which the list then shows ahead of the older one and its grid enters, with its free seats; a page opened afresh lists both. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeRoomTest extends SignedInTestBase {
 
@@ -34,10 +34,8 @@
         login("13900039001");
         seed("/open/V1.8.2/piaLiveRoom/addLiveRoom", "{\"roomName\":\"Pia Room J39\",\"userId\":3999}");
         seed("/open/v1.1.0/env/add", "{\"envModelId\":3901,\"envName\":\"Scene J39\",\"imageList\":[{\"imageUrl\":\"http://127.0.0.1/scene.png\"}]}");
-        Act_PaiAndSamePerson more = Robolectric.buildActivity(Act_PaiAndSamePerson.class,
-                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
-        RecyclerView rooms = more.findViewById(R.id.home_main_rl_list);
-        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() >= 2 && rooms.getChildCount() > 0);   // the rooms' cards, then the grid
+        Act_PaiAndSamePerson more = openFreeRooms();
+        RecyclerView rooms = roomsOf(more, 2);   // the rooms' cards, then the grid
         int listed = rooms.getAdapter().getItemCount();
         assertEquals("Pia Room J39", ((TextView) rooms.getChildAt(0).findViewById(R.id.item_tv_roomName)).getText().toString());
         rooms.getChildAt(0).performClick();   // the card joins its room
@@ -63,19 +61,51 @@
         create.findViewById(R.id.dialog_tv_CreateLiveRoom).performClick();
         waitFor(() -> rooms.getAdapter().getItemCount() == listed + 1);   // my new room joins the cards
         assertEquals("My Room J39", ((TextView) rooms.getChildAt(0).findViewById(R.id.item_tv_roomName)).getText().toString());
+        assertEquals("Pia Room J39", cardName(rooms, 1));   // the older room keeps its card, right behind mine
         rooms.scrollToPosition(listed);   // the grid of all rooms closes the list; my room, the newest, leads it
         RecyclerView[] grid = new RecyclerView[1];
         waitFor(() -> {
             View last = rooms.getLayoutManager().findViewByPosition(listed);
             grid[0] = last == null ? null : last.findViewById(R.id.live_item_rec_live_room);
-            return grid[0] != null && grid[0].getChildCount() > 0;
+            return grid[0] != null && grid[0].getChildCount() > 1;   // mine and the older room
         });
         assertEquals("My Room J39", ((TextView) grid[0].getChildAt(0).findViewById(R.id.tv_home_script_name)).getText().toString());   // a cell shows its room's name
+        assertEquals("Pia Room J39", ((TextView) grid[0].getChildAt(1).findViewById(R.id.tv_home_script_name)).getText().toString());
         grid[0].getChildAt(0).performClick();   // a grid room joins by its roomId
         waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
         Intent mine = shadowOf(more).getNextStartedActivity();
         assertEquals(Act_LiveRoom.class.getName(), mine.getComponent().getClassName());
         Act_LiveRoom room = Robolectric.buildActivity(Act_LiveRoom.class, mine).setup().get();
         assertEquals(2, ((RecyclerView) room.findViewById(R.id.rec_live_room_roleList)).getAdapter().getItemCount());   // my room opens with its free seats
+
+        RecyclerView again = roomsOf(openFreeRooms(), listed + 1);   // a page that knows nothing of the creation
+        assertEquals(listed + 1, again.getAdapter().getItemCount());
+        assertEquals("My Room J39", cardName(again, 0));
+        assertEquals("Pia Room J39", cardName(again, 1));
+    }
+
+    /** Opens the free-room page afresh. */
+    private Act_PaiAndSamePerson openFreeRooms() {
+        return Robolectric.buildActivity(Act_PaiAndSamePerson.class,
+                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
+    }
+
+    /** The page's list, once it holds at least that many entries and has laid some out. */
+    private RecyclerView roomsOf(Act_PaiAndSamePerson page, int entries) throws Exception {
+        RecyclerView rooms = page.findViewById(R.id.home_main_rl_list);
+        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() >= entries && rooms.getChildCount() > 0);
+        return rooms;
+    }
+
+    /** The room name on the card at a position, scrolled into view first: the list only holds the rows that fit. */
+    private String cardName(RecyclerView rooms, int position) throws Exception {
+        rooms.scrollToPosition(position);
+        TextView[] name = new TextView[1];
+        waitFor(() -> {
+            View card = rooms.getLayoutManager().findViewByPosition(position);
+            name[0] = card == null ? null : card.findViewById(R.id.item_tv_roomName);
+            return name[0] != null;
+        });
+        return name[0].getText().toString();
     }
 }
